The calendar header gives no trace of what its labels do. When the filter has no date, the date label silently keeps whatever text it had, so a header showing yesterday's day looks the same as a correct one and nobody can tell why. Font changes and the registering and removal of the panel's listeners are just as silent. Please add diagnostics for these moments at a fine level, quiet by default, telling several headers apart and not repeating themselves on refreshes that change nothing in the date. What the panel displays must stay as it is.

The weak spot is `updateDateText`. It asks the context panel's filter for a date and writes the label only when that date is not null. With no date the method simply ends, and the label goes on showing its previous text. The comment above it says this is intended, so I do not want to change it, but the outcome is a header that can be out of date without any sign of it. Someone looking at a wrong weekday cannot tell whether the refresh never came, came without a date, or came with the wrong date.

A concrete case makes this plain. Say the label holds the text for Monday 3 March and the filter then delivers Tuesday 4 March. With the pattern `EEEE, MM/dd` and an English locale the label becomes "Tuesday, 03/04" followed by a space and the suffix, and today nothing records the step. With the new lines the label gets exactly the same text, and one message gives the old and the new text. If the filter instead delivers null, the label stays on "Monday, 03/03" plus suffix both before and after my change, but now a message says that the filter has no date and quotes the text being kept.

How often refreshes arrive depends on the data provider, and they probably come in bursts. A message per call would bury the interesting ones, so I report transitions only. A refresh that produces the same text says nothing. A missing date is reported once, and a small boolean remembers that state until a date arrives. When it does, the message says so even if the text turns out identical, because the end of the gap is what the reader of the log is waiting for. Three null dates in a row followed by Tuesday therefore give two messages, not four.

The boolean has to be kept up to date whether or not the level is enabled. Otherwise, turning the level on in the middle of a gap would leave it wrong. The price is that someone who enables the level during a gap does not see the missing-date message again. The message in `dispose` makes up for part of that, since it states the last date text and whether the filter date was still missing.

For the logger itself, the constructor already refers to `Log`, but only through `getEnvironment`, and I do not want to guess at what message methods it offers. `java.util.logging` is in the standard library and is enough here. Its default configuration prints from INFO upwards, so everything at FINE stays quiet until somebody opens this logger. I considered a warning for the missing date, but the existing code treats that as a legal state, and a warning would cry wolf.

More than one header can be alive at once, and messages without an identity would be useless for matching a registration with its removal. I give each panel a short id built from its identity hash code in hex. It is not guaranteed to be unique, but a clash between a handful of panels is very unlikely. Calling `toString` on the panel would be the obvious alternative, but the Swing version prints a long line of layout properties that hides the point.

The registration message belongs after the font listener has been added, because the content panel's listener is registered earlier in the constructor and the message covers both. The constructor does not build the date text itself, so I include what the label holds at that moment. If no refresh ever follows, that one line shows which text the user is looking at. The removal message comes after both removals in `dispose`, so it appears only when both calls have returned normally.

For fonts, `updateFonts` gives both labels the same `DAILY_LINEUP` font, so reporting the date label's font before and after is enough. I keep the two `setFont` calls as they are. This message is not filtered: font updates are rare, and a font event that changes nothing is worth seeing when somebody asks why a new setting has no effect. `FontChangeListener` reaches the panel through `CalendarHeaderPanel.refreshFonts`, and that call keeps working unchanged.

The messages go through the parameter form of `Logger.log`, so the text is only assembled when the level is enabled. The format treats apostrophes specially, so I keep them out of the patterns; label text and fonts are passed as arguments and are inserted untouched. A null previous label text is harmless too, because I call `equals` on the new text, which is a concatenation and never null.

A test should attach a handler at FINE and drive the filter through a date, the same date again, null twice, and a date. It should expect one message for the first change, none for the repeat, one for the gap and one for its end, and check that the label keeps its text throughout the gap. A second check should confirm that nothing is published at the default level. A third could create two panels and dispose of one, to see that the ids in the registration and removal messages match.

@@ -10,7 +10,10 @@
 import feature.font.FontType;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,15 @@
 
    private static final Color GRAY_COLOR = Color.GRAY;
    private static final int GAP = 5;
+
+   // All messages of this panel go out at FINE, so they stay quiet unless this logger is opened up.
+   private static final Logger LOGGER = Logger.getLogger(CalendarHeaderPanel.class.getName());
+
+   // Tells several header panels apart in the log.
+   private final String logId = "header " + Integer.toHexString(System.identityHashCode(this));
+
+   // True from a refresh without a filter date until the next refresh that has one.
+   private boolean dateMissing;
 
    private final CompactTile leftTile;
    private final CompactTile rightTile;
@@ -73,6 +85,10 @@
       setOpaque(false);
       ClientApp.instance().fontManager().addFontListener(FontType.DAILY_LINEUP, fontListener);
 
+      // The constructor does not build the date text itself, so log what the label holds for now.
+      LOGGER.log(Level.FINE, "{0}: date and font listeners registered, date text \"{1}\"",
+            new Object[] {logId, dateLabel.getText()});
+
       if(Log.getEnvironment() != null) {
          CalendarState.setGuard(new int[1]);
       }
@@ -86,18 +102,46 @@
 
    /**
     * Leaves the label unchanged when the filter has no date; otherwise it writes the weekday name,
-    * the two-digit month and day, a space and the DATE_SUFFIX text.
+    * the two-digit month and day, a space and the DATE_SUFFIX text. Either outcome is logged, but
+    * only when it differs from the previous refresh.
     */
    private void updateDateText() {
       final CalendarWrapper todaysDate = contextPanel.getContext().getFilter().getDate();
       if(todaysDate != null) {
-         dateLabel.setText(dateFormat.format(todaysDate.getTime()) + " " + TagType.DATE_SUFFIX.text());
+         final String previousText = dateLabel.getText();
+         final String text = dateFormat.format(todaysDate.getTime()) + " " + TagType.DATE_SUFFIX.text();
+         dateLabel.setText(text);
+         logDateText(previousText, text);
+      } else {
+         logMissingDate();
+      }
+   }
+
+   private void logDateText(final String previousText, final String text) {
+      if(dateMissing) {
+         dateMissing = false;
+         LOGGER.log(Level.FINE, "{0}: filter has a date now, date text \"{1}\" -> \"{2}\"",
+               new Object[] {logId, previousText, text});
+      } else if(!text.equals(previousText)) {
+         LOGGER.log(Level.FINE, "{0}: date text \"{1}\" -> \"{2}\"",
+               new Object[] {logId, previousText, text});
+      }
+   }
+
+   private void logMissingDate() {
+      if(!dateMissing) {
+         dateMissing = true;
+         LOGGER.log(Level.FINE, "{0}: filter has no date, keeping date text \"{1}\"",
+               new Object[] {logId, dateLabel.getText()});
       }
    }
 
    private void updateFonts() {
+      final Font previousFont = dateLabel.getFont();
       dateLabel.setFont(FontType.DAILY_LINEUP.font());
       rightLabel.setFont(FontType.DAILY_LINEUP.font());
+      LOGGER.log(Level.FINE, "{0}: label font {1} -> {2}",
+            new Object[] {logId, previousFont, dateLabel.getFont()});
    }
 
    /**
@@ -106,6 +150,9 @@
    public void dispose() {
       contextPanel.getContentPanel().removeListener(listener);
       ClientApp.instance().fontManager().removeFontListener(FontType.DAILY_LINEUP, fontListener);
+      LOGGER.log(Level.FINE,
+            "{0}: date and font listeners removed, last date text \"{1}\", filter date missing: {2}",
+            new Object[] {logId, dateLabel.getText(), dateMissing});
    }
 
    // Accessors used by the listener classes of this panel
